When biometrics do not work on a device, the log says almost nothing useful. A device with nothing enrolled and one with no sensor both just come back as not usable, a missing fingerprint manager is swallowed silently, and the numeric code of a prompt error is lost. The only line logged at start-up is a placeholder. Please make the plugin's log explain which check said no and why, and what went wrong during start-up or a prompt, under one recognisable tag. Results, rejection messages and prompt behaviour seen by the page must stay exactly as they are.

The plugin answers yes-or-no questions about biometrics and discards the reason for a no at nearly every step. isEnable compares the status from canAuthenticate with BIOMETRIC_SUCCESS and returns only the outcome of that comparison. canAuthenticateWithFingerprint joins three conditions with && and returns one boolean. For a feature that depends so heavily on the device, the reason is what a maintainer needs first, and it is already in hand when it gets dropped.

Start-up is worse. The catch around FingerprintManagerCompat.from has an empty body, so a failure there leaves no trace at all, and the manager presumably stays null from then on. pluginInitialize logs the word TAG under the tag TAG, which tells nobody anything and cannot sensibly be filtered for. If injectJS throws, printStackTrace does emit the trace, but not under a tag belonging to this plugin, and with no hint of what the failure means for the page.

The first thing I want is therefore a single private tag used by every message. I make it private because other code may extend or use this class, and a diagnostic constant is no reason to widen its surface. I name it LOG_TAG in case the parent class has a TAG of its own; hiding one would be legal but confusing.

For the fingerprint check I split the && chain into three early returns, each logging its own reason. The alternative is to leave the expression alone and log all three values beside it, but that would call isHardwareDetected and hasEnrolledFingerprints additional times, and would need a null guard of its own. The early returns keep the order and the short-circuiting: with a null manager nothing is called, and with no hardware the enrolment question is never asked. Take a manager that detects hardware but has no enrolled print. Today the method returns false and says nothing; afterwards it still returns false, and the log reads "fingerprint not offered: no fingerprint enrolled". With a print enrolled it returns true, as now, and stays quiet.

For isEnable I hold the status in a local so that canAuthenticate is still asked once, and log it whenever it is not success. A bare integer would force the reader to look up the constants, so a small helper turns it into a short name, and the raw number goes alongside. If the status is BIOMETRIC_ERROR_NONE_ENROLLED, the present line yields false and nothing else; the new ones yield false plus a message containing NONE_ENROLLED and the number. The helper needs a default for values a later library or platform may introduce, and there the number is the only useful part, which is why it is always printed. The comment above the check, saying any status other than success gives false, remains true.

In onAuthenticationError I log the code and the system message before the switch, so that every branch is covered by one line. This matters because the listed cases replace the system text with their own: on ERROR_TIMEOUT the promise is rejected with 验证超时, and both the code and errString vanish. Logging inside each case would repeat the same statement many times and would be easy to forget in a new one. The rejections themselves stay untouched, since page script may well compare those texts.

onAuthenticationFailed also gets a line, placed before the mCurrentPrompt check so that it can record whether a prompt was still held. Cancelling the prompt probably makes the library deliver a cancellation error as well, and without the earlier line the log would show only that, as if the system or the user had stopped it. With both messages the sequence reads correctly. I do not alter the cancelling or the rejection.

On levels, I use debug for the availability checks, because "not enrolled" is an ordinary state and the page may ask often. A non-matching attempt is ordinary too, so it gets the same level. The swallowed manager exception and prompt errors go out as warnings, and a failed injection as an error, since the page script may then be undefined. The exceptions are passed to Log as throwables, so their traces survive. Some prompt errors are only a user pressing cancel, but sorting them by level would mean a second classification to keep in step with the switch, and the code already tells them apart.

The catch in pluginInitialize also covers InterruptedException, and it is tempting to restore the interrupt flag there. That would change behaviour on whichever thread runs initialization, so I leave it; the request is for visibility only. The exceptions remain caught in both places.

A test should pin down that nothing but the log moves. With a stubbed manager, the three refusing cases each return false with their own message, and a detected, enrolled sensor returns true. For isEnable, success gives true without a message, while a known failure and an unknown number both give false with the number in the text. An error callback with ERROR_TIMEOUT should still reject with 验证超时, and the logged line should carry its code and the system message.

@@ -33,6 +33,8 @@
 
 public class DHBPluginBiometrics extends DHBridgePlugin {
 
+    private static final String LOG_TAG = "DHBPluginBiometrics";
+
     /**
      * Stays null until injectJS has finished, or if obtaining it throws. In either case
      * canAuthenticateWithFingerprint reports false.
@@ -50,7 +52,19 @@
     BiometricPrompt mCurrentPrompt;
 
     private boolean canAuthenticateWithFingerprint() {
-        return mFingerprintManager != null && mFingerprintManager.isHardwareDetected() && mFingerprintManager.hasEnrolledFingerprints();
+        if (mFingerprintManager == null) {
+            Log.d(LOG_TAG, "fingerprint not offered: no fingerprint manager");
+            return false;
+        }
+        if (!mFingerprintManager.isHardwareDetected()) {
+            Log.d(LOG_TAG, "fingerprint not offered: no hardware detected");
+            return false;
+        }
+        if (!mFingerprintManager.hasEnrolledFingerprints()) {
+            Log.d(LOG_TAG, "fingerprint not offered: no fingerprint enrolled");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -108,7 +122,34 @@
         BiometricManager biometricManager = BiometricManager.from(this.engine.getActivity());
         // Any status other than success, such as missing hardware or nothing enrolled, gives
         // false.
-        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS;
+        int status = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            Log.d(LOG_TAG, "weak biometrics not usable: " + statusName(status) + " (" + status + ")");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Short name of a failing BiometricManager status, for log messages only.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "NO_HARDWARE";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "HW_UNAVAILABLE";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "NONE_ENROLLED";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "SECURITY_UPDATE_REQUIRED";
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                return "STATUS_UNKNOWN";
+            default:
+                return "unrecognised status";
+        }
     }
 
     @Override
@@ -147,16 +188,17 @@
         try {
             mFingerprintManager = FingerprintManagerCompat.from(engine.getActivity());
         } catch (Exception e) {
+            Log.w(LOG_TAG, "could not obtain the fingerprint manager", e);
         }
     }
 
     @Override
     public void pluginInitialize(String data) {
-        Log.d("TAG", "TAG");
+        Log.d(LOG_TAG, "initializing");
         try {
             this.injectJS();
         } catch (IOException | InterruptedException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "injectJS failed, the page script may be undefined", e);
         }
     }
 
@@ -186,6 +228,9 @@
 
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                // Logged before the switch, because most cases replace the system message.
+                Log.w(LOG_TAG, "authentication error: code=" + errorCode + ", message=" + errString);
+
                 // Codes not listed here reject with the system message.
                 switch (errorCode) {
                     case BiometricPrompt.ERROR_TIMEOUT:
@@ -223,6 +268,7 @@
                 // Runs after a single non-matching attempt. The prompt is cancelled and the
                 // promise rejected at once, so each verify call gives the user one try.
                 super.onAuthenticationFailed();
+                Log.d(LOG_TAG, "attempt did not match, prompt held=" + (mCurrentPrompt != null));
 
                 if (mCurrentPrompt != null) {
                     mCurrentPrompt.cancelAuthentication();
